A text that exists in only one language can show up blank. A reader using English gets an empty string when only the Russian text is filled in, although readable text exists. Any available translation should appear before an empty result, with today's language preferences unchanged.

`localized` picks one of three nullable strings, but each branch of its `when` looks at only two of them. The "ru" branch tries `ru` and `kz`, the "en" branch tries `en` and `kz`, and the `else` branch tries `kz` and `ru`. Whatever is left over is ignored, and `orEmpty()` then turns the null into "". The KDoc describes this as "if both are null the result is empty", so the third translation is lost even when it is the only one present. `Question.explanation` goes through this function, so an explanation written in one language can vanish for some readers.

I extend each branch with the language it currently skips, placed last. The first two choices stay where they are, so every call that returns a non-null translation today returns the same one afterwards. A shared ordered list with `firstOrNull` would also work, but the order differs per language, and three short elvis chains show it more plainly than building a list for each call. The signature and the final `orEmpty()` stay, so callers still receive a non-null `String`.

Take `language` = "en" with `en` and `kz` null and `ru` = "Стоп". The present branch evaluates `en ?: kz`, gets null and returns "". The new branch goes on to `ru` and returns "Стоп". With `language` = "ru", `ru` null, `kz` = "Тоқта" and `en` = "Stop", both versions return "Тоқта", because `kz` still comes before `en`.

The chain moves on only when a value is null, so an empty string passed in would still win. The header comment says the shared helpers turn empty strings into null, so parsed data should not run into that. The visible effect is that a screen that probably hides a blank explanation will now show one in another language, which is the aim. Tests should cover each branch with only its last choice set, one case where the second choice beats the third, and all three null giving "". Both comments need to describe the full fallback.

@@ -1,8 +1,9 @@
 /*
- * Maps server JSON onto the app's models and picks localized text from them. toDashboard reads
- * user and stats, then optional access details with defaults, and toQuestion builds its answers
- * through toAnswer. Shared helpers turn JSON null or empty strings into null, a null array into an
- * empty list, and relative media paths into URLs under SITE_ROOT.
+ * Maps server JSON onto the app's models and picks localized text from them, falling back through
+ * all three languages. toDashboard reads user and stats, then optional access details with
+ * defaults, and toQuestion builds its answers through toAnswer. Shared helpers turn JSON null or
+ * empty strings into null, a null array into an empty list, and relative media paths into URLs
+ * under SITE_ROOT.
  */
 package com.solvovel.app.data
 
@@ -23,14 +24,14 @@
 fun Question.explanation(language: String): String = localized(language, explanationRu, explanationKz, explanationEn)
 
 /**
- * A missing ru or en falls back to kz, and for any other code a missing kz falls back to ru; if
- * both are null the result is empty.
+ * A missing ru or en falls back to kz, and for any other code a missing kz falls back to ru. The
+ * remaining language is tried last, so the result is empty only if all three are null.
  */
 private fun localized(language: String, ru: String?, kz: String?, en: String?): String =
     when (language) {
-        "ru" -> ru ?: kz
-        "en" -> en ?: kz
-        else -> kz ?: ru
+        "ru" -> ru ?: kz ?: en
+        "en" -> en ?: kz ?: ru
+        else -> kz ?: ru ?: en
     }.orEmpty()
 
 fun JSONObject.toDashboard(): Dashboard {
